When an invitation lookup on the welcome screen fails, the progress dialog goes away but no header is chosen, so the user sees neither the invitation nor the plain welcome. A blank invitation link also triggers a lookup that cannot succeed. In both cases the screen should show the static header, so that someone with a broken link still gets a complete welcome screen.

At present `loadHeader` runs `StaticHeaderRenderAction` only when `invitationLinkUuid` is null. Every other value runs `LoadingRenderAction` and subscribes to `getInvitationInformation`, and the header for that path is rendered only as a side effect of `LoadHeaderMapper`. If the lookup emits an error, the mapper never runs. What remains is `ViewAttachedAction` and `LoadHeaderErrorConsumer`, which hide the progress dialog and log. Nothing on that path picks a header, so the screen stays in whatever state loading left it.

There are two gaps with one outcome. The first is the failed lookup. The second is the null check, which lets an empty or whitespace-only uuid through to a request that has no link to resolve. I want the static header to be the answer whenever there is no invitation to present. For the blank case I use `isNullOrBlank()` in the condition, which also lets Kotlin smart-cast the value to a non-null `String` in the else branch, so the call to `getInvitationInformation` needs no other adjustment.

For the failure case I add a `doOnError` step that runs `StaticHeaderRenderAction`. The alternative is to put the rendering into `LoadHeaderErrorConsumer`, but choosing between headers is the job of `loadHeader`, and keeping both uses of the static header in one method makes the rule readable in one place. I also prefer `doOnError` to `onErrorReturn`, because the latter would turn the failure into a success and `LoadHeaderErrorConsumer` would no longer log it. The position matters: after `observeOn`, the view is touched on the main thread, and after `map`, an exception thrown by the mapper itself gets the same fallback. Since the step sits above `doFinally` and `subscribe`, the static header is rendered before the error consumer is called, and the dialog is still hidden as it is now.

Take `"   "` as the uuid. Today it is not null, so the loading action runs and a lookup starts for three spaces. With the new condition the static header is shown immediately and no request is made. Now take `"abc"` with a lookup that ends in an `IOException`. Today the dialog is hidden, the exception is logged and no header is rendered; afterwards the static header is rendered as well, and the same exception still reaches the error consumer. A null uuid gives the static header in both versions, and a successful lookup still goes through `LoadHeaderMapper` alone.

The fragment calls `loadHeader(invitationUuid)`, and that call compiles as before because the signature does not change. The comments that describe null as the only trigger for the static header become false, so they have to be reworded. A test should pin down that an empty and a whitespace-only uuid never call `getInvitationInformation`, that a failing lookup renders the static header and hides the dialog, and that a successful lookup does not render the static header.

@@ -5,7 +5,8 @@
  * BringLoginResultHandlerTransformer, which yields a LoginNavigationStatus. The view is only
  * touched through ifViewAttached, either with lambdas or with the small ViewAction, Consumer and
  * Action classes of this package, which reach back into the presenter's public fields. Separately,
- * loadHeader chooses between the static header and a lookup of the invitation details.
+ * loadHeader looks up the invitation details for the invitation header, and uses the static header
+ * when there is no link to look up or the lookup fails.
  */
 package ch.evtevex.bring.onboarding.welcome
 
@@ -215,12 +216,12 @@
 
 	/**
 	 * Without an invitation link the plain header is shown. With one, the link's list and sender
-	 * are loaded for the invitation header while the progress dialog is up.
+	 * are loaded for the invitation header while the progress dialog is up. If they cannot be
+	 * loaded, the plain header is shown instead.
 	 */
 	fun loadHeader(invitationLinkUuid: String?) {
-		// Only null selects the static header; an empty or blank uuid still goes to the invitation
-		// lookup.
-		if (invitationLinkUuid == null) {
+		// A blank uuid cannot be looked up, so it selects the static header just like null.
+		if (invitationLinkUuid.isNullOrBlank()) {
 			ifViewAttached(StaticHeaderRenderAction())
 		} else {
 			ifViewAttached(LoadingRenderAction())
@@ -230,6 +231,9 @@
 			addDisposable(invitationManager.getInvitationInformation(invitationLinkUuid)
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(LoadHeaderMapper(this))
+				// Placed after the mapper, so a failed lookup and a failed mapping both fall back to
+				// the static header. The error still reaches the error consumer.
+				.doOnError { ifViewAttached(StaticHeaderRenderAction()) }
 				.doFinally(ViewAttachedAction(this))
 				.subscribe(LoadHeaderIgnoreConsumer, LoadHeaderErrorConsumer(this)))
 		}
